Recycled rows in the follow list and the inbox can show the wrong avatar. When a row is rebound to another item, the avatar request started for its earlier item is still running and may paint that person's picture onto the new item. That happens even when the new item has no picture and already shows the default one. Until the new picture arrives, a rebound row also keeps showing the previous item's avatar. Rows that are rebound or recycled should drop their earlier avatar load and show the default avatar while the new one loads. A follow-list row should also not carry a half-finished fade into its next use.

Kinds 2 and the default kind (the follow list and the inbox threads) load avatars the same way. If the URL is empty, the holder's avatarImage is set to R.drawable.default_avatar. Otherwise a new Volley ImageRequest is built with two AvatarImageCallback instances, one for success and one for error, and handed to act.requestQueue. Nothing remembers that request. The holder never learns about it, and no later bind or recycle can reach it again.

This is a problem because RecyclerView reuses the same holder for many positions. Say the row at position 0 shows item A with a URL, and the user flings the list. The holder is recycled and bound to item B at position 12 while A's request is still in flight. If B has an empty URL, the current lines set the default avatar at once. A moment later A's request completes, and its success callback writes A's bitmap into the same CircleImageView. The row for B then shows A's face for good. If B has a URL, two requests now race for one view. Whichever finishes last wins, and that can be A's.

There is a milder symptom even without any race. When B has a URL, the current code does not touch the image before the request is queued. The row keeps A's bitmap until B's arrives, so the user briefly sees the wrong person next to B's name. The onBindViewHolder comment claims every branch sets every view state it may change. For the avatar in these two kinds, that is not quite true today.

My fix is to make each avatar view remember the request it is waiting on. When the view is bound again, or its holder is recycled, that request is cancelled first. Volley guarantees that a cancelled request delivers neither its response nor its error, so the stale AvatarImageCallback never runs and the race disappears. I store the request on the image view itself with View.setTag(int, Object). I use R.id.avatar as the key, since it is a valid app resource id and is the id of this very view in both layouts. The keyed form leaves the plain tag free in case anything else uses it.

I considered other ways to hold the request. One is a field on ChallengeRowHolder and LeaderboardRowHolder. Those classes live elsewhere and carry field names that other code probably relies on, so adding to them just for this spreads the change beyond the adapter. Another is RequestQueue.cancelAll with a per-row tag object. That still needs somewhere to keep the tag, and it pulls the queue into the cleanup path. A third is to have AvatarImageCallback check whether the view still wants its URL. That would change another class and still let the obsolete download and decode run. The tag on the view is small and needs nothing from outside.

Both kinds build the request identically except for the size bound and the error callback kind. So I fold the shared part into one private static helper. It cancels any pending request on the view and sets the default avatar. For an empty URL it returns null. Otherwise it builds the ImageRequest with CENTER_CROP and RGB_565, the same settings as today, records it on the view and returns it. The caller adds the request to act.requestQueue only when it is non-null. I leave that step at the call site on purpose, so the helper never needs to name the queue's type. Kind 2 passes 500 and error kind 3, and the inbox passes 300 and error kind 4, exactly as now.

Cancelling is its own small helper. It reads the keyed tag, calls cancel() if the tag is a Volley Request, and clears the tag. A request that has already completed may still sit in the tag until the next bind. Cancelling a finished request is harmless, and the reference lives only as long as the row's view.

The second hook is a new onViewRecycled override. For kind 2 it cancels the avatar request. It also calls animate().cancel() on itemView and sets alpha back to 1 and translationY to 0. For the default kind it cancels the avatar request. Kinds 0 and 1 load avatars through ChallengeActivity.loadAvatar and act.loadAvatar, which probably manage their own requests, so they stay out of this change. The override leaves them alone apart from calling super.

The animation reset belongs to the same recycling cleanup. Kind 2 starts a fade with a start delay of up to 360 ms plus a 260 ms duration. A holder that leaves the screen mid-fade keeps its animator state, and cancelling alone would freeze the view at a partial alpha. That is why the recycle hook restores full opacity and zero translation after cancelling. In the bind path I also call animate().cancel() just before setAlpha(0f). That way a delayed fade from the previous binding is stopped explicitly rather than relying on how ViewPropertyAnimator merges a new property animation with a pending one. The fade itself is unchanged: same 12 dp offset, same 45 ms per position stagger capped at 360 ms, same 260 ms duration and decelerate interpolator.

Some behaviour does change, and a user would notice it. For a non-empty URL the avatar now turns to the default picture at bind time and is then replaced by the downloaded one. Before, it kept whatever bitmap the holder last showed. An empty URL looks the same as before. The error callbacks still get kinds 3 and 4, so whatever fallback AvatarImageCallback paints on failure stays as it is. Item counts, texts, badges, click listeners and their codes are untouched.

Walking through the example again under the new lines: A's row is bound with URL a, so the view's tag holds request a. It is rebound to B with an empty URL. The helper cancels request a, clears the tag, sets the default avatar and returns null, so nothing is queued. Request a later finishes its network work, but Volley sees it is cancelled and delivers nothing, and the row keeps the default avatar. If B has URL b instead, request a is cancelled, the default avatar shows, request b is stored and queued, and only b can paint the view.

Comments have to follow the code. The class header gains a sentence on the per-row avatar request. The onBindViewHolder doc now mentions cancelling the earlier item's request and showing the default avatar while loading. The kind 2 comment that said only an empty URL shows the default avatar at once is reworded, because now every bind does. The kind 2 code now calls the shared helper, but its 500 by 500 RGB_565 note and the inbox's 300 by 300 note still hold. The new import is com.android.volley.Request, needed for the instanceof check and the cast. Bitmap and ImageView remain in use inside the helper.

A test should bind a kind 2 holder to an item with a URL, then rebind it to an item with an empty URL. It should assert that the first request reports isCanceled() and that the image is the default avatar. A second case should rebind from one URL to another and check that only the newer request is left uncancelled on the view. A third should call onViewRecycled on a holder whose fade is pending and check that alpha is 1, translationY is 0 and the avatar request is cancelled. The same checks apply to the inbox kind, with the 300 pixel bound and error kind 4.

@@ -5,7 +5,8 @@
  * same class, so one adapter instance must keep one kind and a host of the matching activity type.
  * The lists are read from the host on every call rather than copied, and row taps go to
  * ChallengeClickListener, DialogClickHandler or ButtonClickListener2 with a code saying which
- * control was hit.
+ * control was hit. Follow-list and inbox rows remember their pending avatar request, so that
+ * rebinding or recycling a row cancels it before it can paint another item's picture.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.ImageRequest;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -45,6 +47,35 @@
     public final AppCompatActivity host;
 
     public ListAdapterBinder(AppCompatActivity host, int kind) { this.kind = kind; this.host = host; }
+
+    /**
+     * Cancels the avatar request still pending for this view, if any, so its bitmap cannot land
+     * on a row that has since been rebound to another item or recycled. The request is kept
+     * under the R.id.avatar key, which is the id of the avatar view in both row layouts.
+     */
+    private static void cancelAvatarRequest(View view) {
+        Object pending = view.getTag(R.id.avatar);
+        if (pending instanceof Request) ((Request<?>) pending).cancel();
+        view.setTag(R.id.avatar, null);
+    }
+
+    /**
+     * Cancels the view's earlier request and shows the default avatar. For an empty URL it
+     * returns null; otherwise it returns a center-cropped RGB_565 request of at most size by size
+     * pixels, already remembered on the view, which the caller adds to its queue.
+     */
+    private static ImageRequest prepareAvatarRequest(CircleImageView view, String url, int size, int errorKind) {
+        cancelAvatarRequest(view);
+        view.setImageResource(R.drawable.default_avatar);
+        if (TextUtils.isEmpty(url)) return null;
+        AvatarImageCallback listener = new AvatarImageCallback(view, 0);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        AvatarImageCallback errorListener = new AvatarImageCallback(view, errorKind);
+        ImageRequest request = new ImageRequest(url, listener, size, size, scaleType, config, errorListener);
+        view.setTag(R.id.avatar, request);
+        return request;
+    }
 
     @Override public final int getItemCount() {
         switch (kind) {
@@ -57,7 +88,9 @@
 
     /**
      * Rows are recycled, so each branch sets every view state it may change, such as clearing
-     * click listeners and hiding buttons before showing the ones this item needs.
+     * click listeners and hiding buttons before showing the ones this item needs. Follow-list and
+     * inbox rows also cancel the avatar request of their earlier item and show the default avatar
+     * until the new one arrives.
      */
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         switch (kind) {
@@ -189,21 +222,17 @@
                 if (TextUtils.isEmpty(item.summary)) holder.pointsText.setText(LocalizedText.get("View profile"));
                 else holder.pointsText.setText(item.summary.startsWith("@") ? item.summary : "@" + item.summary);
                 holder.rankText.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-                String imageUrl = item.url;
-                // An empty URL shows the default avatar at once; otherwise a Volley ImageRequest
-                // decodes at most 500 by 500 pixels, center-cropped, in RGB_565, which uses 2
-                // bytes per pixel instead of 4 for ARGB_8888.
-                if (TextUtils.isEmpty(imageUrl)) holder.avatarImage.setImageResource(R.drawable.default_avatar);
-                else {
-                    AvatarImageCallback listener = new AvatarImageCallback(holder.avatarImage, 0);
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-                    AvatarImageCallback errorListener = new AvatarImageCallback(holder.avatarImage, 3);
-                    act.requestQueue.add(new ImageRequest(imageUrl, listener, 500, 500, scaleType, config, errorListener));
-                }
+                // The default avatar shows at once, replacing whatever an earlier item left in this
+                // recycled row, and a request still pending for that item is cancelled; for a
+                // non-empty URL a Volley ImageRequest then decodes at most 500 by 500 pixels,
+                // center-cropped, in RGB_565, which uses 2 bytes per pixel instead of 4 for
+                // ARGB_8888.
+                ImageRequest avatarRequest = prepareAvatarRequest(holder.avatarImage, item.url, 500, 3);
+                if (avatarRequest != null) act.requestQueue.add(avatarRequest);
                 // Each row fades in from 12 dp below its place over 260 ms, staggered by 45 ms per
                 // position and capped at 360 ms, so position 3 waits 135 ms and position 8 onward
-                // waits 360 ms.
+                // waits 360 ms. An unfinished fade from the row's earlier binding is stopped first.
+                holder.itemView.animate().cancel();
                 holder.itemView.setAlpha(0f);
                 // 12 dp is converted with the screen density and rounded, for example 24 px at
                 // density 2.0.
@@ -225,20 +254,31 @@
                 // 150 shows 99+.
                 holder.extraText.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
                 holder.extraText.setText(item.count > 99 ? "99+" : String.valueOf(item.count));
-                String url = item.link;
-                if (TextUtils.isEmpty(url)) holder.avatarImage.setImageResource(R.drawable.default_avatar);
-                else {
-                    AvatarImageCallback listener = new AvatarImageCallback(holder.avatarImage, 0);
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-                    AvatarImageCallback errorListener = new AvatarImageCallback(holder.avatarImage, 4);
-                    // Thread avatars are decoded at most 300 by 300 pixels, smaller than the
-                    // follow-list rows, with error callback kind 4.
-                    act.requestQueue.add(new ImageRequest(url, listener, 300, 300, scaleType, config, errorListener));
-                }
+                // Thread avatars are decoded at most 300 by 300 pixels, smaller than the
+                // follow-list rows, with error callback kind 4.
+                ImageRequest avatarRequest = prepareAvatarRequest(holder.avatarImage, item.link, 300, 4);
+                if (avatarRequest != null) act.requestQueue.add(avatarRequest);
                 holder.itemView.setOnClickListener(new ButtonClickListener2(17, this, item));
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops per-row work when a row is recycled: follow-list and inbox rows cancel their pending
+     * avatar request, and a follow-list row also stops its fade-in and returns to full opacity at
+     * its resting place.
+     */
+    @Override public final void onViewRecycled(RecyclerView.ViewHolder genericHolder) {
+        super.onViewRecycled(genericHolder);
+        if (kind == 2) {
+            ChallengeRowHolder holder = (ChallengeRowHolder) genericHolder;
+            cancelAvatarRequest(holder.avatarImage);
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+        } else if (kind != 0 && kind != 1) {
+            cancelAvatarRequest(((LeaderboardRowHolder) genericHolder).avatarImage);
         }
     }
 
